The three lookups that expect a single domain (by name, by cloud ID, and the default domain) each repeat the same steps: run the query, convert the one result, and turn a missing row into a finest-level log entry and a null return. Anyone who changes how a missing domain is treated has to do it three times and keep the copies in step. Please have that rule live in one place. Callers should notice nothing: same results, same null for no match, same handling of other failures, and the same log texts as today.

The lookups by name, by default flag and by cloud ID all end in the same way. Each one calls getSingleResult on its query, casts the result to DomainEntity, passes it to convertToPojo with true, and then has a catch for NoResultException that logs one line at finest and returns null. Only the log text differs. The rule that no row means null is therefore written out three times, and nothing ties the copies together.

The part worth sharing is exactly that tail, from running the query to returning null. I put it in a private method, getSingleDomain, which takes the prepared Query and the text to log when nothing matches. Each lookup still builds its own query and binds its own parameter, if it has one, because that is where the three really differ. The method sits next to convertToPojo, since it is a thin step on top of that conversion.

I could go further and have one method that also takes the query string, obtains the connection and deals with the general failures. That would remove more lines, but it would need a parameter name and value that the default lookup has no use for, and it would hide the JPQL behind an argument list. It would also pull connection handling into the shared code. Keeping the helper to a Query and a message leaves the connection and the general catch with the caller, which is easier to check against the present behaviour.

Exception flow is the point that needs care. Today the NoResultException catch comes before the general catch on the same try, so a missing row never reaches logError. With the helper, the missing row is caught one level down and the lookup simply returns null, so the general catch still does not see it. Everything else passes straight through the helper, which catches nothing but NoResultException, and arrives at the caller's catch for Exception, where logError and getException are applied as before.

Take a lookup by the name "sales" with no such row. Under the present lines getSingleResult throws NoResultException, the text "Doman named [sales] does not exist." is logged and null comes back. Under the new lines the same exception is caught inside getSingleDomain, the same text is logged and null comes back. Now take the cloud ID "c-1" stored on two rows. getSingleResult throws NonUniqueResultException, which is not a NoResultException, so in both versions it ends in logError followed by the throw of getException(e).

Two small differences are real but harmless. The not-found text for a name is now built before the query runs, so a successful lookup pays for one short string concatenation. The narrower catch also means that a NoResultException from creating the query or setting its parameter would no longer become null, but JPA raises that exception from getSingleResult, so I don't expect this to occur. I keep the conversion inside the helper's try, so it stays covered by the catch just as it is now.

The log texts stay exactly as they are, including the spelling "Doman" and the cloud ID lookup saying "Default domain does not exist.", which is misleading. Correcting them would alter output under the heading of a tidy-up, so that belongs in a separate change. The comment in the name lookup that explains how getSingleResult signals an unknown name does need rewording, because the translation to null no longer happens in that method. The comment about several matches for a cloud ID remains true.

Nothing changes in the public surface. The store factory and the stores service create this class with no argument or with a database URL, and both constructors are untouched. A test should pin down, for each of the three lookups, that one matching row gives the converted domain and no matching row gives null. For the name and cloud ID lookups it should also check that two matching rows still end in the exception from getException rather than in null, since that is what a careless, wider catch in the helper would break.

@@ -73,6 +73,27 @@
 		return new EntityToDomainConverter(false).convert(entity);
 	}
 
+	/**
+	 * Run a query that is expected to match at most one domain and convert its result. Only a
+	 * missing row is handled here. Any other failure, such as several matching rows, is left to
+	 * the caller's own catch block, and the caller stays responsible for the connection.
+	 * 
+	 * @param query
+	 *            the query to run, with its parameters already set.
+	 * @param notFoundMessage
+	 *            the message logged when no row matches.
+	 * 
+	 * @return the fully loaded domain pojo, or null when no row matches.
+	 */
+	private Domain getSingleDomain(Query query, String notFoundMessage) {
+		try {
+			return convertToPojo((DomainEntity) query.getSingleResult(), true);
+		} catch (NoResultException e) {
+			log.finest(notFoundMessage);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Joins a localised prefix with the description of the underlying database.
@@ -115,13 +136,9 @@
 			Query query = connection.createQuery("SELECT p FROM DomainEntity p WHERE p.name = :domainName");
 			query.setParameter("domainName", domainName);
 
-			// getSingleResult raises NoResultException for an unknown name, which becomes null.
-			// Duplicate names raise NonUniqueResultException, which goes through the general
-			// catch.
-			return convertToPojo((DomainEntity) query.getSingleResult(), true);
-		} catch (NoResultException e) {
-			log.finest("Doman named [" + domainName + "] does not exist.");
-			return null;
+			// An unknown name gives null. Duplicate names raise NonUniqueResultException, which
+			// goes through the general catch.
+			return getSingleDomain(query, "Doman named [" + domainName + "] does not exist.");
 		} catch (Exception e) {
 			logError(e);
 			throw getException(e);
@@ -310,10 +327,7 @@
 			// is null, and if more than one does, getSingleResult throws.
 			Query query = connection.createQuery("SELECT p FROM DomainEntity p WHERE p.defaultDomain = true");
 
-			return convertToPojo((DomainEntity) query.getSingleResult(), true);
-		} catch (NoResultException e) {
-			log.finest("Default domain does not exist.");
-			return null;
+			return getSingleDomain(query, "Default domain does not exist.");
 		} catch (Exception e) {
 			logError(e);
 			throw getException(e);
@@ -336,10 +350,7 @@
 			Query query = connection.createQuery("SELECT p FROM DomainEntity p WHERE p.cloudId = :cloudId");
 			query.setParameter("cloudId", cloudId);
 
-			return convertToPojo((DomainEntity) query.getSingleResult(), true);
-		} catch (NoResultException e) {
-			log.finest("Default domain does not exist.");
-			return null;
+			return getSingleDomain(query, "Default domain does not exist.");
 		} catch (Exception e) {
 			logError(e);
 			throw getException(e);
